The video call contract pairs a long list of server requests with a long list of View callbacks, but almost nothing says which callback answers which request. Some requests have no callback at all, some answer only on success, and the accept call names its second parameter channelName although it is sent as the order number. The comments are a mix of Chinese one-liners and English notes. Anyone wiring a new screen or presenter has to guess the request/response pairs. The contract should document every request with the callbacks that answer it, or say that none does, and name the accept parameter for what it is.

The interface has two halves. View holds the results the presenter delivers: createVideoOrderSuccess and createVideoOrderFailed, paySuccess, endTranslation, agoraTokenSuccess, the accept and end success/fail pairs, refuseVideoOrderSucceed, plus the speech-to-text callbacks. VideoCall holds the requests. Only a few members carry any documentation. createVideoOrder has a Chinese comment that explains talkId but not toName or toCountry. acceptVideoCall has an English note saying its second argument goes to the server as the order number. getAgoraToken says what it holds. The rest either have no comment or a short Chinese remark, such as the trailing ones on payForTranslation, endForTranslation, queryAgoraToken, videoDetection and report or the Javadoc on endVideoOrder.

The contract's real job is the pairing between requests and callbacks, and that pairing is left entirely to method names. Most names line up: createVideoOrder with the two createVideoOrder callbacks, payForTranslation with paySuccess, endForTranslation with endTranslation, queryAgoraToken with agoraTokenSuccess, acceptVideoCall with acceptVideoSuccess/acceptVideoFail, endVideoOrder with endVideoSuccess/endVideoFail, refuseVideoOrder with refuseVideoOrderSucceed. Some requests have no callback at all: videoDetection, callError, report, endErrorVideoOrder and insertVideoLog. Refusal has a success callback but no failure counterpart. A reader cannot tell from the file whether those gaps are deliberate, and the mixed comment languages make it worse.

The sharpest awkwardness is acceptVideoCall(int callType, String channelName). The signature says channel name, and the comment right above it has to correct the signature by saying the value is the order number. Someone implementing a new View who calls the presenter from the signature alone could easily pass the channel they got from createVideoOrderSuccess instead of the order number. Say a call was created with order number "V1001" on channel "ch_88". Under the present lines, acceptVideoCall(1, "ch_88") looks right from the parameter name, and only the comment shows it is wrong. Under the new lines the parameter is orderNo, so acceptVideoCall(1, "V1001") is what the signature asks for, and the correcting comment becomes the parameter's own description.

I am choosing to document the contract in place. I am not adding new callbacks such as a refuse failure or report result. New abstract methods on View would force every implementer, the base video activity among them, to grow methods the presenter never calls. That changes behaviour beyond this interface and belongs to a separate piece of work. Default methods would avoid the compile break but would still declare callbacks nothing sends, which is misleading in a contract. Documenting what exists and stating the gaps plainly is the honest version of this file.

Renaming the parameter is safe for every caller. Parameter names in an interface are not part of the method signature. The presenter that implements VideoCall keeps whatever names it uses, and call sites pass positional arguments as before. Nothing in the wire format changes. The other parameters named channelName, on queryAgoraToken, refuseVideoOrder and endErrorVideoOrder, stay as they are. Nothing in the file suggests they carry anything but a channel name, and I do not want to guess.

On the View side, I give each result callback a short Javadoc that links back to the request it answers. For agoraTokenSuccess, the note says the token can be read from getAgoraToken on true, which matches the existing description of getAgoraToken as holding the last successful token. refuseVideoOrderSucceed gets a sentence saying a failed refusal has no callback, since the View offers no failure counterpart. openVoiceRecognize and openSeppchText already have documentation and stay untouched. getOutType gets nothing, because the file gives no ground for describing what it returns.

On the request side, each method gets a Javadoc naming the callbacks that answer it. For videoDetection, callError, report, endErrorVideoOrder and insertVideoLog, the Javadoc says the View has no dedicated callback for them. That statement is true of the contract as written. The Chinese trailing comments are replaced by English sentences with the same meaning, so the file uses one language like its header. The header gains a sentence saying each request names its answering callbacks, so it stays accurate about what the file now offers.

I have to be careful not to promise more than the names support. The pairings follow the method and parameter names, and they are almost certainly how the presenter behaves. Still, I should check the presenter's request methods to confirm that, for example, a failed createVideoOrder probably goes through createVideoOrderFailed with the server code and not through some shared error path. I keep the descriptions of toName, toCountry, path and the durations modest: who is being called, the file attached to a report, the time spent in a failed call. I claim no units or formats.

Edge cases are mostly about statements that could become false. If the presenter does answer endErrorVideoOrder through endVideoSuccess after all, the "no dedicated callback" wording is still correct, because no View method is named for it. I avoid writing that nothing at all happens. The two blank lines after endForTranslation collapse to one, which is purely cosmetic. Javadoc links from View to VideoCall resolve because both are members of the same enclosing interface.

No behaviour changes, so there is nothing for a unit test to pin beyond compilation. The base activity implementing View and the presenter implementing VideoCall must still compile with no changes, which shows the rename is compatible. A useful follow-up check is to generate Javadoc for the package and confirm every link resolves, especially the cross-links between View and VideoCall and the link to getAgoraToken().

A later change can take up the real gaps this documentation exposes: a failure callback for refusal and results for report and videoDetection. With the contract spelled out, that work can be scoped against a clear list.

@@ -2,8 +2,8 @@
  * MVP contract for the video call screen: View lists the callbacks the presenter sends back after
  * each server request, and VideoCall lists the requests the screen can make, from creating,
  * accepting, refusing and ending call orders to translation payment, Agora tokens, reports and
- * call logs. Both extend the pay-product and wallet contracts, so one view and one presenter cover
- * all three.
+ * call logs. Each request names the View callbacks that answer it, or says that none does. Both
+ * extend the pay-product and wallet contracts, so one view and one presenter cover all three.
  */
 package com.melnetro.zenvevel.ui.chat.video.video3;
 
@@ -18,24 +18,40 @@
     interface View extends PayDrillProductContract.PayDrillProductView,
             MineWalletContract.MineWalletView {
 
+        /** Answers {@link VideoCall#createVideoOrder} with the new order number and channel. */
         void createVideoOrderSuccess(String orderNo, String channelName);
 
+        /** Answers {@link VideoCall#createVideoOrder} when no order was created. */
         void createVideoOrderFailed(int code);
 
+        /** Answers {@link VideoCall#payForTranslation}; false when the payment failed. */
         void paySuccess(boolean isSuccess);
 
+        /** Answers {@link VideoCall#endForTranslation}. */
         void endTranslation();
 
+        /**
+         * Answers {@link VideoCall#queryAgoraToken}; on true the token can be read from
+         * {@link VideoCall#getAgoraToken()}.
+         */
         void agoraTokenSuccess(boolean isSuccess);
 
+        /** Answers {@link VideoCall#acceptVideoCall} once the call is accepted. */
         void acceptVideoSuccess();
 
+        /** Answers {@link VideoCall#acceptVideoCall} when accepting failed. */
         void acceptVideoFail();
 
+        /** Answers {@link VideoCall#endVideoOrder} with the details of the ended order. */
         void endVideoSuccess(EndVideoOrderInfo endVideoOrderInfo);
 
+        /** Answers {@link VideoCall#endVideoOrder} when ending failed. */
         void endVideoFail();
 
+        /**
+         * Answers {@link VideoCall#refuseVideoOrder} with the returned order status. A failed
+         * refusal has no callback.
+         */
         void refuseVideoOrderSucceed(int orderStatus);
 
         /**
@@ -55,28 +71,40 @@
     interface VideoCall extends PayDrillProductContract.IPayDrillProduct,
             MineWalletContract.IMineWallet {
         /**
-         * 创建通话订单
+         * Creates a call order. Answered by {@link View#createVideoOrderSuccess} or
+         * {@link View#createVideoOrderFailed}.
          *
-         * @param talkId 对方的talkId
+         * @param talkId    the other user's talkId
+         * @param toName    name of the user being called
+         * @param toCountry country of the user being called
          */
         void createVideoOrder(String talkId, String toName, String toCountry);
 
         /**
-         * The second argument is sent to the server as the order number.
+         * Accepts an incoming call. Answered by {@link View#acceptVideoSuccess} or
+         * {@link View#acceptVideoFail}.
+         *
+         * @param orderNo sent to the server as the order number
          */
-        void acceptVideoCall(int callType, String channelName);
+        void acceptVideoCall(int callType, String orderNo);
 
-        void payForTranslation(String code, String otherTalkId);// 请求支付同传
+        /** Requests payment for simultaneous translation. Answered by {@link View#paySuccess}. */
+        void payForTranslation(String code, String otherTalkId);
 
-        void endForTranslation();// 翻译结束
-
-
-        void queryAgoraToken(String channelName);// 声网token
-
-        void videoDetection();// 视频检测
+        /** Ends simultaneous translation. Answered by {@link View#endTranslation}. */
+        void endForTranslation();
 
         /**
-         * 挂断视频通话
+         * Requests the Agora token for the channel. Answered by {@link View#agoraTokenSuccess}.
+         */
+        void queryAgoraToken(String channelName);
+
+        /** Runs the video check. The View has no dedicated callback for it. */
+        void videoDetection();
+
+        /**
+         * Hangs up the call and ends its order. Answered by {@link View#endVideoSuccess} or
+         * {@link View#endVideoFail}.
          */
         void endVideoOrder(String orderNo, int callType, long callDuration);
 
@@ -87,14 +115,22 @@
 
         void setAgoraToken(AgoraToken agoraToken);
 
+        /** Records a call error of the given type. The View has no dedicated callback for it. */
         void callError(String errType);
 
-        void report(String path, String otherUserId);//举报
+        /** Reports the other user with the file at path. The View has no dedicated callback. */
+        void report(String path, String otherUserId);
 
+        /**
+         * Ends the order of a failed call with the time spent in it. The View has no dedicated
+         * callback for it.
+         */
         void endErrorVideoOrder(String channelName, long chatTime);
 
+        /** Refuses an incoming call. Answered by {@link View#refuseVideoOrderSucceed} only. */
         void refuseVideoOrder(String channelName);
 
+        /** Uploads a call log for the order. The View has no dedicated callback for it. */
         void insertVideoLog(String orderNo, VideoLog videoLog, String errType);
     }
 }
